When the server issues a new session id or rotates the reconnect and topic tickets for a user who is already logged in, the only way to bring this user info up to date is to call update again. That re-reads every field and, as side effects, resets the logging account and reinitialises the shared phone utility. A failure partway through also leaves the info half updated. We want a way to refresh just the session id and the two secure tickets from a session of the same user. It should have no side effects and change nothing unless all three values can be read.

Today update is the only way to put values into this object. It reads the username and immediately hands it to LoggerInitializer.setAccountId. Then it reads the rest of the session's fields one remote call at a time, and near the end it calls the shared PhoneUtils singleton's init with the prefix map. Its own comment says that a RemoteException partway leaves earlier fields updated and later ones unchanged. That is tolerable for a full login. It is a poor fit when only the volatile, session-bound credentials have changed: the session id, the reconnect ticket and the topic ticket.

Here is a concrete case. The info holds user 42 with role "agent", filled by update from session A. The server later hands out fresh tickets on a session for the same user. To pick them up now, a caller must run update(session, "agent") again. That calls setAccountId with the same username, re-fetches the station, domain, URL and number format, and reinitialises the phone utility with a prefix map that has most likely not changed. The caller also has to supply the role again, because update rebuilds chatUserId from it. A caller that only cares about tickets should not have to know the role at all.

I plan a separate public method, refreshTickets, that takes only a CCUserSession. It reads the session id, the secure reconnect ticket and the secure topic ticket into locals first, and only assigns the fields once all three calls have returned. A RemoteException from any of them therefore leaves the previous values fully in place. I deliberately do not route update through this method. Doing so would change the order of update's remote calls and what a partial failure leaves behind, and callers such as the login connection, which calls update with the new session and its role name, should keep exactly the behaviour they have now.

The method should refuse a session that belongs to someone else. Otherwise a single call could leave the info with user 42's name and domain but user 7's tickets. So it first reads session.getUserId() and compares it with the stored userId. It also treats a null chatUserId as "update has not run yet". A fresh instance has userId 0, and a session whose id happens to be 0 must not slip through on that coincidence. In both cases it throws IllegalStateException, which is in java.lang, and nothing is assigned. For a session of user 7 against an info holding 42, the message reads "Cannot refresh tickets from session of user 7, info holds user 42". For a fresh instance the message ends in "info holds user 0".

With the new lines, the first example becomes refreshTickets(session). It makes four remote calls: getUserId, getSessionId, getSecureReconnectTicket and getSecureTopicTicket. It then replaces sessionId, reconnectHash and topicTicketHash. Username, role, station, domain, prefix map and number format stay as they were, and neither LoggerInitializer nor the shared phone utility is touched. If getSecureTopicTicket throws, the old session id and both old tickets remain, which is stronger than what update guarantees.

The snapshot promise of getCopy still holds. A copy shares the SecureValue references, and refreshTickets, like update, reassigns the fields instead of mutating the objects they point to. A copy taken before a refresh keeps the old tickets. I will extend the header comment to state this for both methods and to mention that refreshTickets has none of update's effects beyond this object. I will also note on the sessionId field that it and the two ticket fields below it can now change without a full update. The update javadoc gets a pointer to the lighter method.

Subclasses such as AgentInfoImpl inherit the new method. They probably do not declare a member of the same name, but that still has to be checked. No existing signature changes, so every current call to update, getCopy and the getters compiles and behaves as before.

A test should pin down four things. After update with one session and refreshTickets with a second session of the same user, the three ticket getters return the second session's values and the other getters keep the first session's. A session whose user id differs throws IllegalStateException and leaves the tickets alone. A fresh instance throws. A session whose topic-ticket getter throws RemoteException leaves the session id and reconnect hash unchanged. It is also worth checking that a copy taken before the refresh still returns the old tickets.

@@ -2,8 +2,9 @@
  * Mutable holder of the logged-in user's details. update fills every field in one pass from a
  * CCUserSession, and the PersonalInfo getters read them. update also pushes the account name into
  * logging setup and the prefix map into the shared phone utility, so calling it has effects beyond
- * this object. getCopy returns a snapshot that later update calls on the original do not change,
- * because update reassigns fields rather than mutating them.
+ * this object. refreshTickets re-reads only the session id and secure tickets, with neither of those
+ * effects. getCopy returns a snapshot that later update or refreshTickets calls on the original do
+ * not change, because both reassign fields rather than mutating them.
  */
 package com.syratec.cc.ui.model;
 
@@ -29,6 +30,10 @@
     private String domainName;
 
     private long userId;
+    /**
+     * The session id and the two tickets below can also be replaced on their own by refreshTickets,
+     * without a full update.
+     */
     private String sessionId;
     private SecureValue reconnectHash;
     private SecureValue topicTicketHash;
@@ -46,7 +51,8 @@
 
     /**
      * Each remote getter may throw RemoteException, and a failure partway leaves earlier fields
-     * updated and later ones unchanged.
+     * updated and later ones unchanged. To pick up only rotated tickets for the same user, without
+     * the logging and phone utility side effects, use refreshTickets instead.
      */
     public void update(CCUserSession session, String role) throws RemoteException {
         username = session.getUsername();
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Re-reads only the session id and the two secure tickets, for when the server has rotated them
+     * on a session that still belongs to the same user. Unlike update, this neither resets the
+     * logging account nor reinitialises the shared phone utility, and it assigns nothing unless
+     * every remote call succeeds, so a failure leaves the previous values in place.
+     *
+     * @throws IllegalStateException if update has not run yet, or if the session belongs to a
+     *         different user than the one the last update read
+     */
+    public void refreshTickets(CCUserSession session) throws RemoteException {
+        long sessionUserId = session.getUserId();
+        if (chatUserId == null || sessionUserId != userId) {
+            throw new IllegalStateException("Cannot refresh tickets from session of user "
+                    + sessionUserId + ", info holds user " + userId);
+        }
+        String newSessionId = session.getSessionId();
+        SecureValue newReconnectHash = session.getSecureReconnectTicket();
+        SecureValue newTopicTicketHash = session.getSecureTopicTicket();
+
+        sessionId = newSessionId;
+        reconnectHash = newReconnectHash;
+        topicTicketHash = newTopicTicketHash;
+    }
+
+    /**
      * Copies share field values, except for the number format and prefix map, which get new
      * objects. The TreeMap copy constructor throws NullPointerException if update has not yet set
      * the map.
